Let the menstrual calendar grid limit which days of the shown month can be picked. Today every day cell of the current month reacts to a tap and becomes selected, so a screen that should only accept days up to today has to take the selection first and undo it afterwards.

A screen should be able to give a first and last pickable day, or close the whole month, and lift the limit again. Days outside it should look faded and ignore selection, and the screen should be able to learn of such a tap so it can explain. Without a limit, nothing changes.

The tap handler has one test on the kind of day just before it starts selecting: if `model.getType()` is not 2 it returns. Anything that passes goes straight on to `model.setSelect(true)`. The header comment describes the rest: the other items are cleared, the grid is redrawn and the listener is told. Nothing there asks whether the screen wants that day to be available, so a day that has not happened yet is as pickable as yesterday.

A screen could try to repair this from its listener, but by then the damage is done. The flags live in the list shared with the screen, the previously selected day has already lost its flag, and the grid has been redrawn. The screen would have to remember the earlier selection and restore it, and the user would see the mark jump and come back. The decision belongs before `setSelect(true)`, which only the adapter can arrange.

I describe the limit as a first and last day of the month, both included. `model.getDay()` is what the adapter draws and records, so a range of plain day numbers needs nothing new from the model. Comparing full dates would be more general, but I would have to rely on the model carrying a month and year, and I have no basis for that in the code I am touching. The screen probably knows which month it is showing and can translate today into a day number.

Another route is to have the screen give the unwanted days a type other than 2, since the handler already ignores those. That does not fit, because the header says only days of type 2 are shown at all. A future day would vanish from the grid instead of staying readable, and any prediction drawn on it would go with it. Being shown and being pickable need to be two separate questions.

With no limit set, the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every day passes and the handler behaves as it does now. The activity builds the adapter with a context and a list, passes a one-argument lambda as the click listener and reads `getCheckDay()`. None of those calls needs to change, and none gets a different result unless the screen sets a limit.

Take a screen that sets 1 to 14 and a user who taps day 20, a type 2 cell. Under the present lines the type test lets it through and day 20 is marked selected. Under the new lines `isDaySelectable(20)` is false because 20 is greater than 14, so the handler returns before `setSelect(true)` and no flag in the list changes. Day 14 satisfies both comparisons and is selected as before.

A whole month in the future needs closing too, and a range handles that without a second switch. If the first day is greater than the last, no number can satisfy both comparisons: with 1 and 0, day 1 passes the lower bound and fails the upper one. I state this in the method's comment as supported behaviour, so that nobody later swaps the arguments or rejects them as a mistake.

A cell that silently does nothing looks broken, so closed days need a visible cue. I fade `tvDay` through its view alpha at 0.35. That softens the number and whatever background the cell's style gives it, so a predicted day keeps its colour in a paler form. Changing the text colour instead would have to be repeated for each style and would leave a filled circle at full strength. The select icon and the dot are separate views and keep their strength, which seems right since they report recorded facts.

Alpha stays on a view, and the grid reuses its holders. A cell that once drew a closed day may next draw an open day or a title, and title cells write into the same `tvDay`. So `initView` puts the alpha back to 1 before any branch runs, and only the day branch lowers it. This assumes the item layout sets no alpha of its own on that view, which still has to be checked. The comment about other data types says that only the dot is touched for them, so it has to mention the fade as well.

Then there is a day that is already selected when the limit closes it. I leave its flag alone. The list is shared with the screen, and a setter that quietly drops a selection would change data the screen may still be using. `checkDay` is also still recorded during binding for such a day, because that assignment comes before the fade and does not depend on it. The day appears faded but selected, and the screen can clear it if it wants to. The comment on the range setter says so.

For the explanation to the user, the screen has to hear about a tap on a closed day. I add a separate listener interface for that. Calling the existing listener would be wrong, because a call to `onItemClick` currently means that the model has been selected, and the activity's lambda would treat a refused day as a choice. A second abstract method on the existing interface would stop that lambda from compiling. The new listener is optional; without one, the tap is just ignored.

The handler asks `isDaySelectable` at the moment of the tap, not when the cell is bound. The setter also redraws, so the look and the behaviour move together, but even a tap that arrives before the redraw is judged by the current limit. If the same bounds are given again, the setter returns early, since there is nothing new to draw. Lifting the limit goes through the same setter with the two extreme values, so it redraws under the same rule.

The bounds are only numbers and stay in place when the list is filled with another month. A screen that pages from the current month to an earlier one has to lift the limit, and one that pages forward has to close the month. The adapter could not do this on its own without knowing today's date and the month on display. I put the duty into the setter's comment, because forgetting it is the likeliest misuse.

A test should first pin the default: with no limit, tapping a type 2 day selects it and informs the ordinary listener. With 1 to 14, day 14 should select, while day 20 should leave every flag as it was and reach only the new listener. With 1 and 0, no day should be pickable. I would also bind one holder to a closed day and then to a title, and check that the alpha returns to 1, since reuse is the easiest part to break. Finally, a day selected before the limit closes it should still carry its flag afterwards.

@@ -2,7 +2,9 @@
  * Binds calendar models to grid cells of a list view and handles taps on them. Items with data
  * type 1 are drawn as title cells in grey text. Items with data type 2 are drawn as day cells, and
  * only those whose type is 2 are shown and react to taps. A tap marks one item selected in the
- * shared list, clears every other item, redraws the grid and then tells the listener. Each holder
+ * shared list, clears every other item, redraws the grid and then tells the listener. The screen
+ * can limit which days of the month may be picked: days outside the limit are drawn faded, and a
+ * tap on one changes no selection and is only reported to the closed-day listener. Each holder
  * sizes its cell so that seven columns fill the screen width less 54dp.
  */
 package com.evdevan.module.menstrual.model;
@@ -41,6 +43,17 @@
      * it is never set back to -1 when a selection is cleared.
      */
     private int checkDay = -1;
+    /**
+     * Strength at which the day number and its background are drawn when the day cannot be picked.
+     */
+    private static final float CLOSED_DAY_ALPHA = 0.35f;
+    /**
+     * First and last day of the month that can be picked, both included. The initial values leave
+     * every day open.
+     */
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
+    private OnClosedDayClickListener onClosedDayClickListener;
     OnItemClickListener onItemClickListener;
 
 
@@ -63,6 +76,8 @@
 
     @Override
     protected void initView(MainHolder holder, int position, MenstrualCalendarModel model) {
+        // Holders are reused, so undo the fade a closed day may have left on this cell.
+        holder.tvDay.setAlpha(1f);
         // Hide the dot first, so that only the day-cell branch below can show it again.
         holder.tvPoint.setVisibility(View.INVISIBLE);
         // Day cells never show the bottom divider; only title cells turn it on.
@@ -78,6 +93,11 @@
                     // Records the day while binding, so getCheckDay reflects the last selected
                     // cell drawn so far, not a value worked out from the whole list.
                     checkDay = model.getDay();
+                }
+                // A closed day keeps the style chosen below, only paler. The select icon and the
+                // dot are separate views and stay at full strength.
+                if (!isDaySelectable(model.getDay())) {
+                    holder.tvDay.setAlpha(CLOSED_DAY_ALPHA);
                 }
                 MenstrualDiffBean bean = model.getMenstrualTypeBean();
 
@@ -133,7 +153,8 @@
             }
         } else if (model.getDataType() == 1) {
             // Title cells use 16sp text when the language is "zh" and 12sp otherwise. A data type
-            // other than 1 or 2 leaves the holder as it was, apart from hiding the dot.
+            // other than 1 or 2 leaves the holder as it was, apart from hiding the dot and undoing
+            // the fade.
             holder.tvDay.setText(model.getTitle());
             holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_txt_black_30));
             holder.ivSelect.setVisibility(View.INVISIBLE);
@@ -155,6 +176,13 @@
                 return;
             }
             if (model.getType() != 2) {
+                return;
+            }
+            // Checked at tap time, so the limit in force now decides, not the one at binding.
+            if (!isDaySelectable(model.getDay())) {
+                if (onClosedDayClickListener != null) {
+                    onClosedDayClickListener.onClosedDayClick(model);
+                }
                 return;
             }
             // Other items are cleared by index, so this relies on the model being the item at this
@@ -222,6 +250,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the days that can be picked to firstDay..lastDay, both included, and redraws the grid.
+     * If firstDay is greater than lastDay, no day can be picked, which closes the whole month.
+     * <p>
+     * The limit holds plain day numbers and stays in force when the list is filled with another
+     * month, so set it again, or clear it, whenever the month changes. A day that is already
+     * selected keeps its selection even if the limit closes it.
+     */
+    public void setSelectableDays(int firstDay, int lastDay) {
+        if (firstSelectableDay == firstDay && lastSelectableDay == lastDay) {
+            return;
+        }
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit, so that every day of the month can be picked again.
+     */
+    public void clearSelectableDays() {
+        setSelectableDays(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the current limit allows this day of the month to be picked.
+     */
+    public boolean isDaySelectable(int day) {
+        return day >= firstSelectableDay && day <= lastSelectableDay;
+    }
+
+    public void setOnClosedDayClickListener(OnClosedDayClickListener onClosedDayClickListener) {
+        this.onClosedDayClickListener = onClosedDayClickListener;
+    }
+
+    /**
+     * Told about taps on days outside the limit. The selection has not changed when it is called.
+     */
+    public interface OnClosedDayClickListener {
+
+        void onClosedDayClick(MenstrualCalendarModel model);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(MenstrualCalendarModel model);
